The line panel opens and closes abruptly. When the user taps a line, the panel and the view around it vanish in the same instant, so the user never sees the tapped row take the highlight and gets no sign of which line was picked.

Opening and closing should be short, smooth transitions. The tapped row should be highlighted while the panel goes away, and the switch itself must not wait for the transition. Further taps on rows during closing must do nothing, and asking for the panel again during closing must leave it open and fully visible.

The present flow is short. A tap on a row stores the row's id in `selectIdc` and calls `sure()`, which asks `RTLive` for the switch if the id is non-empty and differs from the current one. It then calls `show(false)` and sets `parentView` to `GONE`. All of that happens inside one click callback, before the next frame can be drawn.

That is why the choice is invisible. Row rendering colours the row whose id equals `selectIdc`, but nothing in the click handler asks the list to draw again, and there would be no time for it anyway. Opening is just as abrupt, since `selectIdc()` ends in a plain `show(true)`. A constant `DURAION` of 300 sits right after that method, yet neither the opening nor the closing goes through it, so the value for a transition is already at hand.

I choose a fade over a slide. A slide needs the width of the panel, and a panel that has not been laid out yet reports a width of 0 on its first opening, so I would have to wait for a layout pass or guess a distance. Alpha needs no measurement and does not care on which side of the screen the panel sits.

The two directions act on different views. On opening, I fade only the view handed to the constructor as `rootView`, kept as `panelView`, because the surrounding view may already be on screen with other content. On closing, I fade `parentView`. The program builds this holder from the `pad_idc_ly` view and passes its own root as the second argument, so the panel probably lies inside that parent. Fading the parent takes both away together; fading the panel alone could uncover whatever lies behind it just before everything disappears.

For the mechanism I take `View.animate()` with an `AnimatorListenerAdapter`. A `TranslateAnimation` or `AlphaAnimation` depends on the view being drawn, so its end callback is a fragile place to hang the real hiding on. The property animator runs on its own clock and reports its end even if some other code hides the parent midway. It also changes the view's real alpha, which means I must put that back to 1 afterwards.

The order inside `sure()` matters. The request to `RTLive` stays first and still happens in the tap itself, with the same condition. Only the hiding moves to the end of the fade. I do not want the switch in the end callback, because then a reopened panel could swallow a choice the user has already made.

Take a room whose current line is "a" and a tap on the row "b". Today `selectIdc` becomes "b", `roomIDCSetCurrent("b")` is called, and the panel and its parent are gone when the callback returns, with the old highlight on "a" being the last thing drawn. With the new lines the same call goes out at the same moment, the list rebuilds its rows so that "b" turns red and "a" turns white, the parent fades over 300 milliseconds, and only then do `show(false)` and `GONE` run.

Now take a tap on "a" while "a" is current. Today no switch is requested and the panel closes at once. With the new lines there is still no request, because the condition is untouched, and the panel closes through the same fade. The two cases therefore look alike to the user, which is right: the tap was accepted both times.

To redraw the rows I call `invalidateViews()` on the `ListView` instead of handing the adapter a list again. The data has not changed, only `selectIdc`, and the click handler has no list to hand over. The call makes the list bind its visible rows again, which is exactly where the colour is decided.

Closing now takes time, so there is a state that did not exist before, and I keep it in a boolean, `closing`. While it is true the click handler returns before touching `selectIdc`. Without that check, a tap on "b" followed by a quick tap on "c" would send two switch requests, where today the second tap has no list to land on. `closePanel()` also returns early in that state, so a second call to `sure()` does not start another fade.

The other new case is `selectIdc()` being called during the fade-out. It must win. `openPanel()` first clears `closing`, then cancels the animator, then sets the parent's alpha to 1. The sequence is deliberate: cancelling a running animator also triggers `onAnimationEnd`, and the listener hides things only if `closing` is still true. If I cancelled first, the callback would hide the panel that was just asked for. I snap to full alpha instead of animating back, since a second fade on the same view would share the listener and complicate that rule.

Opening has its own small question: what if the panel is already on screen and `selectIdc()` merely refreshes it? Dropping its alpha to 0 would make it blink. So I read `isShown()` before `show(true)` and fade in only when the panel was not visible. I prefer `isShown()` to `getVisibility()` because it takes the ancestors into account: if the parent was hidden while the panel itself stayed `VISIBLE`, the next opening still counts as an opening.

Callers of `selectIdc()` need no change; the panel is shown when the method returns, though it starts transparent. What does differ is that the holder and its parent are still visible for the length of the fade after `sure()` returns. Any code that reads their visibility straight after a tap has to be checked for that. The same goes for code that brings the parent back for something else during those 300 milliseconds without going through `selectIdc()`, because the pending end would hide it again. I also assume the parent normally has an alpha of 1, which is what I restore.

A test should pin down five things: that tapping "b" with "a" current requests "b" exactly once and before the parent is hidden; that tapping "a" requests nothing and still ends with the parent `GONE`; that a second row tap during the fade changes neither `selectIdc` nor the room; that `selectIdc()` during the fade leaves the parent visible with alpha 1 after the full duration has passed; and that after a normal close the parent's alpha is back at 1, so the next opening is not invisible. Setting the animator duration scale to zero is worth a manual try as well, since the end callback should still arrive and hide the panel.

@@ -3,10 +3,14 @@
  * the user taps. selectIdc() reads the list and the current line id, stores that id in the shared
  * selectIdc field so the adapter highlights it, and shows the holder. A tap stores the tapped id
  * and calls sure(). sure() asks RTLive to switch only for a non-empty id that differs from the
- * current one, then hides this holder and the parent view given as the constructor's object.
+ * current one, then fades out the parent view given as the constructor's object. This holder and
+ * that parent are hidden once the fade is over. While it runs, row taps are ignored, and a new
+ * selectIdc() call stops it and keeps the panel open. Opening fades this holder in.
  */
 package com.gensee.holder.pad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -46,12 +50,21 @@
      */
     protected String selectIdc = "";
     private View parentView;
+    /**
+     * The holder's own view. It is faded in on opening; on closing the whole parentView fades.
+     */
+    private View panelView;
+    /**
+     * True from the moment the panel starts to fade out until it is hidden or opened again.
+     */
+    private boolean closing;
 
     public PadIdcHolder(View rootView, Object object) {
         super(rootView, object);
         // The second constructor argument has to be a View, because sure() hides it; any other
         // type fails this cast.
         parentView = (View) object;
+        panelView = rootView;
     }
 
     @Override
@@ -67,7 +80,14 @@
         idc_content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    // A line has been chosen already and the panel is on its way out.
+                    return;
+                }
                 selectIdc = ((IDCInfo) (idcAdapter.getItem(position))).getId();
+                // The list stays visible during the fade, so the rows are bound again to move
+                // the highlight to the tapped one.
+                idc_content_lv.invalidateViews();
                 // Choosing a row applies it at once; no separate confirm step is needed.
                 sure();
             }
@@ -89,8 +109,8 @@
         if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
-        show(false);
-        parentView.setVisibility(View.GONE);
+        // The switch is already requested at this point; it does not wait for the fade.
+        closePanel();
     }
 
     public void selectIdc() {
@@ -105,10 +125,69 @@
             // A null or empty list clears any old rows, which lets the empty view appear.
             idcAdapter.notifyData(new ArrayList<IDCInfo>());
         }
+        openPanel();
+    }
+
+    /**
+     * Length of the opening and closing fades in milliseconds.
+     */
+    private static final long DURAION = 300;
+
+    /**
+     * Shows the panel and fades it in. A panel that is already on screen is not faded again, so
+     * refreshing the list does not make it blink.
+     */
+    private void openPanel() {
+        stopClosing();
+        boolean alreadyOpen = panelView.isShown();
+        if (!alreadyOpen) {
+            panelView.setAlpha(0f);
+        }
         show(true);
-    }
-
-    private static final long DURAION = 300;
+        if (!alreadyOpen) {
+            panelView.animate().alpha(1f).setDuration(DURAION);
+        }
+    }
+
+    /**
+     * Fades the parent view out together with the panel and hides both at the end.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        parentView.animate().alpha(0f).setDuration(DURAION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but stopClosing() has reset the flag by then.
+                if (closing) {
+                    hidePanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade-out and makes the parent view fully visible again.
+     */
+    private void stopClosing() {
+        if (!closing) {
+            return;
+        }
+        // The flag goes first, because cancel() calls onAnimationEnd().
+        closing = false;
+        parentView.animate().cancel();
+        parentView.setAlpha(1f);
+    }
+
+    private void hidePanel() {
+        closing = false;
+        show(false);
+        parentView.setVisibility(View.GONE);
+        // The parent is shown again later by other code, which expects it to be opaque.
+        parentView.setAlpha(1f);
+    }
 
     private class IdcAdapter extends com.gensee.adapter.AbstractAdapter {
 
